The game test's money watcher can fail without the test noticing. If the watcher thread throws, the exception only ends that thread. The test then either reports a misleading count failure or passes with the rest of the game unchecked.

If play fails first, for example on the 300-second timeout, the watcher keeps sampling indefinitely, because the final score screen never comes. The paying-space count is also read by the main loop during play with no visibility guarantee, although the header claims it is read only after join.

The watcher's failures should fail the test, and the watcher should never outlive it.

The test runs two threads against one game. The main thread presses keys until the final score screen is on top. The watcher thread samples each player's money every 5 ms and checks pay days and paying spaces 250 ms after each waypoint change. It records results in the `count` array and the `wrong` buffer. The header comment says the main loop reads these only after `watch.join()`. For `wrong` that is true. For `count` it is not: whenever the user spins, the steering line evaluates `count[1] == 0` to decide whether to keep pushing the user onto a paying space.

That read is a plain `int[]` element written by another thread, with no synchronisation between them. The Java memory model gives no guarantee that the main thread ever sees the watcher's increment. In practice it usually does. Nothing in the code promises it, though, and the false comment hides the dependency from anyone reading the loop. Making the counts an `AtomicIntegerArray` gives both the read during play and the reads after join a proper happens-before edge. Then `count.incrementAndGet(k)` in the watcher, `count.get(1)` in the steering and `count.get(0)`/`count.get(1)` in the final assertion replace the array accesses one for one. `StringBuffer` stays as it is, since its comment is still accurate.

The second problem is worse: the watcher has no way to report its own failure. Its body dereferences `at[i].kind` and `at[i].amount`, and reads the walker and the players through the game objects. If any of that throws, the lambda's only catch is for `InterruptedException`, so the exception escapes the thread. The default handler prints it and the thread dies.

The main loop then carries on as if nothing happened. Take a run where the watcher has already counted three pay days and one paying space, so `count` is {3, 1}, and then throws. Today the main loop plays to the end, `wrong` is empty, and `count[0] > 0 && count[1] > 0` holds, so the test passes. Every later pay day went unchecked. If it dies before any paying space is counted, `count[1]` stays 0 and steering continues for the whole game. The test then fails with "pay days …, paying spaces 0", which points at the game rather than at the watcher.

To catch that, I install an uncaught exception handler on the watcher before `start()`, storing the throwable in an `AtomicReference`. This is better than wrapping the lambda body in a `try`/`catch (Throwable)`. The handler catches exactly what escapes the thread, and it leaves the watcher's carefully commented loop untouched and un-reindented. Because `join` returns only after the thread has terminated, and the handler runs before termination, the stored value is visible after the join. The atomic reference also makes it visible to the main loop during play.

After the join I rethrow the stored failure as an `AssertionError` carrying it as the cause. The original stack trace then appears in the test report. This check comes before the checks on `wrong` and the counts, because those numbers mean nothing once the watcher has died. In the example above, with `count` at {3, 1}, the test now fails with "watcher failed: " followed by the watcher's exception, instead of passing.

Because the watcher is the only thing checking money, there is no point playing on for up to 300 seconds once it has died. The loop condition therefore also requires that no failure has been recorded. A watcher failure ends play at the next pass, at most about 100 ms plus one key press later, and goes straight to the rethrow.

The third problem is the watcher's lifetime. It stops only when `top()` is a `FinalScoreScreen` or when it is interrupted, and nothing ever interrupts it. If the main loop throws, whether from the timeout `assertTrue` or from `press`, `spacesToPay` or `Thread.sleep`, execution leaves the method before `watch.join()`. The watcher is left running.

The final score screen will not appear on its own, so the watcher keeps polling every 5 ms for the rest of the JVM's life. It would read the players of whatever game the next test in the same run starts, and could append to a buffer nobody reads. The test class extends a shared driver and the emulator is probably shared between tests, so a stray thread like that is a real risk.

Wrapping the main loop in `try`/`finally` fixes this. In the `finally` block, if the final score screen is not on top, the watcher is interrupted. Its existing `catch` then returns, either immediately if it is sleeping or at its next `Thread.sleep`, since the interrupt flag stays set.

On the normal path the screen is on top, and the watcher ends by itself after finishing its current pass. I deliberately do not interrupt it there, so it is never cut short in the middle of its own exit. Either way the join is bounded at 5000 ms, and after the `finally` block I assert that the watcher is no longer alive. A watcher that does not stop now fails the test instead of hanging it on an unbounded `join()`.

Take the timeout case as a worked example. Today, once `System.currentTimeMillis()` passes `end`, the assertion fails with "game not finished; top …" and the watcher is abandoned. With the change, the same assertion error propagates, but on its way out the `finally` block interrupts the watcher and waits for it. So the failure message stays the same and no thread survives. If the `join` itself were interrupted in the `finally` block it would mask the original error, but nothing interrupts the test thread, so I accept that.

Some things stay exactly as they are. The steering logic, the keys pressed, the 300000 ms limit, the `saved` latch, the checks after the loop on retirement, marriage, careers and final scores, and the return to the main menu are unchanged apart from the reindent inside the `try`. The watcher's arithmetic is untouched. Before 10000 and salary 50000 on a kind-7 space still expects 60000, and a kind-0 space of amount 5000 landed on from 10000 still expects 5000. Only the increment becomes atomic.

The comments need mending to match. The file header now says that the counts are atomic because the main loop reads the paying count during play, that the buffer is read only after join, that a dying watcher is reported with its own exception, and that a watcher left running when play fails is interrupted. The watcher's interrupt comment now says the test interrupts it when play fails, instead of describing an interrupt nobody sends.

Two new imports are needed: `java.util.concurrent.atomic.AtomicIntegerArray` and `AtomicReference`. They go in their own group between the static JUnit import and `org.junit.Test`.

What the test should now pin down is that every pay day and landed paying space is checked for the whole game, or the test fails. It passes only when the watcher ran to the final score screen without throwing, found nothing wrong, saw at least one pay day and one paying space, and stopped within the bounded join.

@@ -4,10 +4,15 @@
  * landed on. A watcher thread samples each player's money every 5 ms and, 250 ms after the
  * walker's waypoint changes, checks it against the money just before that change. Kind 7 must add
  * the salary read at the change, and kind 0, when landed on, must take off its amount. The thread
- * shares the count array and the wrong buffer with the main loop, which reads them only after
- * join.
+ * shares the counts and the wrong buffer with the main loop. The counts are atomic, because the
+ * main loop reads the paying count during play to stop steering; the buffer is read only after
+ * join. A watcher that dies is reported with its own exception, and one left running when play
+ * fails is interrupted, so it never outlives the test.
  */
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,7 +38,9 @@
 			assertEquals("Share the Wealth cards dealt", 3, cards);
 		}
 		GameState user = g.humanPlayer();
-		int[] count = new int[2]; // pay days, paying spaces checked
+		AtomicIntegerArray count = new AtomicIntegerArray(2); // pay days, paying spaces checked
+		// Whatever ends the watcher other than an interrupt, kept to fail the test with.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		StringBuffer wrong = new StringBuffer();
 		// StringBuffer is synchronized, so the watcher can append while the test thread holds it;
 		// it is read only after join.
@@ -58,7 +65,7 @@
 						if (k >= 0 && m != before[i] + (k == 0 ? salary[i] : -at[i].amount))
 							wrong.append(" kind " + at[i].kind + ": " + before[i] + " -> " + m + " salary " + salary[i] + " walker " + p.walker.getState() + " landed " + landed + " space " + p.space);
 						if (k >= 0)
-							count[k]++;
+							count.incrementAndGet(k);
 					}
 					if (w != at[i]) {
 						at[i] = w;
@@ -73,37 +80,51 @@
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					// An interrupt ends the watcher early; otherwise it stops once the final score
-					// screen is on top.
+					// An interrupt ends the watcher early, as the test does when play fails;
+					// otherwise it stops once the final score screen is on top.
 					return;
 				}
 			}
 		});
+		// An exception thrown in the watcher would otherwise only end that thread, leaving the
+		// counts short or the test passing with checks missed.
+		watch.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		watch.start();
 		long end = System.currentTimeMillis() + 300000;
 		boolean saved = false;
-		while (!(top() instanceof FinalScoreScreen)) {
-			assertTrue("game not finished; top " + top(), System.currentTimeMillis() < end);
-			// In a sub-round the spinner is pendingIndex, not currentIndex.
-			boolean userSpins = g.state == 20 && g.players[g.subRound ? g.pendingIndex : g.currentIndex] == user;
-			// Steering stops once a paying space has been counted, so the rest of the game spins
-			// normally.
-			int steer = userSpins && count[1] == 0 ? spacesToPay(user.space) : 0;
-			if (steer > 0) { // the game's own wheel cheat: a digit chooses the spin, so a paying space is surely landed on
-				game().wheelCheat = true;
-				// A spin of 10 sends the key '0', since only the last digit is pressed.
-				press('0' + steer % 10);
-				game().wheelCheat = false;
-			} else if (top() != g || g.state == 7 || g.state == 9 || g.state == 25 || g.state == 28 || userSpins)
-				press(FIRE);
-			Thread.sleep(100);
-			// Latches true: the record is deleted at the end, so it must have been seen during
-			// play.
-			saved |= RecordStorage.exists("LIFEG");
+		try {
+			// Play stops early once the watcher has died, since nothing checks the money after that.
+			while (failure.get() == null && !(top() instanceof FinalScoreScreen)) {
+				assertTrue("game not finished; top " + top(), System.currentTimeMillis() < end);
+				// In a sub-round the spinner is pendingIndex, not currentIndex.
+				boolean userSpins = g.state == 20 && g.players[g.subRound ? g.pendingIndex : g.currentIndex] == user;
+				// Steering stops once a paying space has been counted, so the rest of the game spins
+				// normally.
+				int steer = userSpins && count.get(1) == 0 ? spacesToPay(user.space) : 0;
+				if (steer > 0) { // the game's own wheel cheat: a digit chooses the spin, so a paying space is surely landed on
+					game().wheelCheat = true;
+					// A spin of 10 sends the key '0', since only the last digit is pressed.
+					press('0' + steer % 10);
+					game().wheelCheat = false;
+				} else if (top() != g || g.state == 7 || g.state == 9 || g.state == 25 || g.state == 28 || userSpins)
+					press(FIRE);
+				Thread.sleep(100);
+				// Latches true: the record is deleted at the end, so it must have been seen during
+				// play.
+				saved |= RecordStorage.exists("LIFEG");
+			}
+		} finally {
+			// A failed loop never reaches the final score screen, so the watcher is stopped
+			// instead of sampling on into the next test.
+			if (!(top() instanceof FinalScoreScreen))
+				watch.interrupt();
+			watch.join(5000);
 		}
-		watch.join();
+		assertFalse("watcher still running", watch.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("watcher failed: " + failure.get(), failure.get());
 		assertEquals("", wrong.toString());
-		assertTrue("pay days " + count[0] + ", paying spaces " + count[1], count[0] > 0 && count[1] > 0);
+		assertTrue("pay days " + count.get(0) + ", paying spaces " + count.get(1), count.get(0) > 0 && count.get(1) > 0);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(g.players[i].retired);
 			assertNotEquals("married", -1, g.players[i].marks[1]);
